The completed-work list can only be read one entry at a time. Anyone holding the server's whole list has to walk the JSON array themselves, turn each row back into text and parse it on its own. Then they have to search the result by hand to find one task, and that search breaks on entries that lack a task id. The model should read a complete list in one call, without any null entries in it, and should find an entry by its task id safely. The objectFromData behaviour that callers depend on today must not change.

Right now the model has one way in. The static objectFromData hands the string to a fresh Gson and binds it to OaListedEntity. The header comment states that it "parses one entry, not an array". If you pass it a JSON array, Gson expects an object, finds an array and fails with JsonSyntaxException. So whoever owns the list has to split it first. The list activity probably does this: it walks the rows of a parsed array, calls objectFromData(row.toString()) on each one and collects the results into the ArrayList that the adapter takes. Each row is serialized back to text only so it can be parsed again. That round trip is the awkwardness I want to remove.

The second gap is lookup. The test base finds a row with a lambda that compares taskId to e.taskId.value. The comments in this class warn that no constructor fills the eight wrappers, so an absent "taskId" key leaves that field null. That lambda throws NullPointerException on such an entry instead of moving past it. Finding a task by id belongs to this model, since the task id is how the activity later identifies an entry. It makes sense for the rule to live here, written once and written carefully.

I plan two static methods next to objectFromData. The first, arrayFromData(String), reads a JSON array of entries into an ArrayList<OaListedEntity>. I choose ArrayList over List because the adapter constructor and the activity's field both use that concrete type, so a caller can pass the result straight on. The second, findByTaskId(List<OaListedEntity>, String), returns the first entry whose taskId wrapper is present and whose value equals the given id. It returns null when nothing matches. I accept a List here because the lookup does not care which implementation it gets.

For arrayFromData I use Gson's TypeToken, with a new Gson per call as objectFromData does. I considered a JSON tree parser and converting each element, but JsonParser changed shape across Gson versions. The TypeToken route works on any version the project probably uses. It also keeps field binding exactly as it is now, because the element type is the same annotated class. Each entry in the array therefore binds to the same fields it would get from objectFromData on that element alone.

I also considered an overload of objectFromData that detects an array. I reject it. That method's return type is a single entity and callers depend on it. Changing what it accepts would make its contract blurry. A separately named method keeps both contracts clear.

One decision is what to do with JSON null elements. Gson places null in the list for each literal null in the array. An adapter that reads e.g. processDefinitionKey.value from every item would then crash on that item, far from where the data came in. I remove those elements with removeAll(Collections.singleton(null)). This works because the singleton's contains treats null correctly, and because OaListedEntity does not override equals, so nothing else is removed. Entries that exist but lack some keys are kept as they are. Their wrappers stay null, which matches what the class comments already promise for single entries. Filtering those out would silently change the list the user sees.

The edge cases for arrayFromData follow Gson's own rules, and I document them in its comment. Null input gives null, as with objectFromData. Empty input also gives null, because Gson treats an empty document as null. Malformed JSON still throws JsonSyntaxException. A JSON object passed where an array is expected also throws, which is the mirror of passing an array to objectFromData. "[]" gives an empty, non-null list. I do not turn a null result into an empty list. objectFromData returns null for null input, and matching it keeps the two entry points predictable.

findByTaskId defines its own edge cases. A null list or a null id gives null instead of throwing. Null entries in the list are skipped, in case the list was built by hand and not by arrayFromData. So are entries whose taskId wrapper is null. I compare with taskId.equals(entity.taskId.value), so a wrapper whose value is null does not match and does not throw. If two entries share an id, the first in list order wins. That is what a linear search over the adapter's order should do, and the comment says so.

Here is an example. Take the input [{"taskId":{"value":"7"},"subject":{"value":"Leave"}}, null, {"subject":{"value":"Trip"}}]. Passing it to objectFromData throws JsonSyntaxException today, and it still will. With arrayFromData the result is a list of two entries. The first has taskId.value "7" and subject.value "Leave", with its other six wrappers null. The second has a null taskId and subject.value "Trip". The null element is gone. findByTaskId on that list with "7" returns the first entry. With "8" it returns null. The second entry is passed over without a NullPointerException, where the current lambda in the test base would throw on it when looking for "8".

A second example: arrayFromData("[]") gives an empty ArrayList, and findByTaskId on it returns null for any id. arrayFromData(null) gives null, and findByTaskId(null, "7") also returns null, so the two can be chained without a check in between.

Other parts of the file change with this. The header comment now says objectFromData parses one entry, not an array. That stays true, but once arrayFromData exists it reads as if no array support exists at all, so I reword it to name both methods and the lookup. The imports need TypeToken, java.lang.reflect.Type, ArrayList, Collections and List. The header and the imports sit only a few lines apart, so I treat them as one region. Nothing else moves. The eight annotated fields, the nested wrapper classes and their objectFromData methods stay as they are, and the JSON format the server sends stays the same.

Existing callers keep working untouched. The activity's per-row objectFromData calls and its reads of processDefinitionKey.value, procDefinitionName.value, taskId.value and processInstanceId.value still compile and behave the same. The test base's lambda lookup still compiles. Moving those callers onto the new methods is a later, separate step.

Tests should pin down these behaviours. An array of two entries keeps their order and field values. Literal null elements are removed, and partial entries keep their null wrappers. "[]" gives an empty list. Null and empty input give null. An object passed to arrayFromData throws JsonSyntaxException. On the lookup side, tests should cover a hit, a miss, an entry without taskId in front of the match, duplicate ids returning the first, and null list or null id returning null.

@@ -2,12 +2,19 @@
  * Maps one entry of a task list from JSON in which every key holds an object with a single value
  * string, using one wrapper class per key. No constructor pre-fills the eight wrappers, so an
  * absent key leaves its field null. Readers should check the wrapper before using value.
- * objectFromData builds a new Gson on each call and parses one entry, not an array.
+ * objectFromData builds a new Gson on each call and parses one entry, not an array;
+ * arrayFromData parses a whole list of entries at once, and findByTaskId looks one up by task id.
  */
 package cn.pridavan.health.model.oaentity;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //    已办工作列表
 public class OaListedEntity {
@@ -38,6 +45,40 @@
      */
     public static OaListedEntity objectFromData(String str) {
         return new Gson().fromJson(str, OaListedEntity.class);
+    }
+
+    /**
+     * Parses a whole task list: a JSON array whose elements are entries shaped like the one
+     * objectFromData reads. Null or empty input gives null, "[]" gives an empty list and malformed
+     * JSON, or an object in place of the array, throws JsonSyntaxException. JSON null elements are
+     * dropped, so every entry in the result is non-null; the wrappers inside an entry can still be
+     * null when their key is absent. The order of the array is kept.
+     */
+    public static ArrayList<OaListedEntity> arrayFromData(String str) {
+        Type listType = new TypeToken<ArrayList<OaListedEntity>>() {
+        }.getType();
+        ArrayList<OaListedEntity> list = new Gson().fromJson(str, listType);
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first entry in list order whose taskId wrapper holds the given value, or null
+     * when none does. Null entries and entries without a taskId wrapper are skipped. A null list
+     * or a null taskId gives null.
+     */
+    public static OaListedEntity findByTaskId(List<OaListedEntity> list, String taskId) {
+        if (list == null || taskId == null) {
+            return null;
+        }
+        for (OaListedEntity entity : list) {
+            if (entity != null && entity.taskId != null && taskId.equals(entity.taskId.value)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
